Loading a damaged or hand-edited profile file fails badly today. A missing or non-numeric t, tau or p attribute escapes as an unchecked NumberFormatException. A missing certificate or contact list probably ends in a NullPointerException. A file whose root is not a user element is not recognised as such. Two contacts with the same id are silently merged. Every such problem should come back as the usual ProfileException for an invalid profile file, with a cause that names the user and attribute at fault. Valid files must load exactly as they do now.

Reading a profile happens in profileFromXMLFile. It opens the file, parses it into a DOM document and takes the root element as the owner's user node. It then calls getUserFromUserNode for the owner and getUserListFromUserNode for the contacts. The public method catches the checked exceptions it knows about: file, SAX, I/O, XPath and certificate errors. It turns each of them into a ProfileException, mostly with ERROR_XML_PROFILE. Anything unchecked passes straight through to the caller, and that is the gap.

getUserFromUserNode reads id with getAttribute and parses t and tau with Long.parseLong and p with Double.parseDouble. The comment above those lines admits the problem. A missing attribute makes getAttribute return an empty string, and Long.parseLong("") throws NumberFormatException, which nobody catches. Take a contact written with t="" under the owner. Today the caller gets a NumberFormatException whose message is For input string: "", with no hint of which user or attribute caused it. With the new lines it gets a ProfileException carrying ERROR_XML_PROFILE. Its cause reads "The t attribute of user 'bob' is empty". If the attribute is absent altogether, the cause says "is missing" instead.

The certificate is found with getNodeFromExpression and cast to Element, and getTextContent is called on it right away. An XPath lookup that matches nothing probably returns null. A user element without a Certificate child would then fail with a NullPointerException. The same goes for the ContactList lookup in getUserListFromUserNode: a null context node is handed to getNodeListFromExpression, and what that does still has to be checked, but it is certainly not a clean error. The contact loop casts each item to Element without checking, so the comment "The cast assumes the expression only matches elements" describes a ClassCastException waiting to happen.

The root element is never checked either. The comment says the root must be the owner's User element, but nothing enforces it. Suppose someone passes a file whose root is some other element, such as a bare ContactList. Today the first symptom is whatever getUserFromUserNode trips over first, usually the NumberFormatException on t. That message says nothing about the real cause.

Duplicate contact ids are the last gap. contactList.add is keyed by user id, so a second contact with the same id probably replaces the first without a word. profileToXMLFile writes from that keyed list, so it can never produce duplicates. A file that has them has been damaged or edited by hand, and silently dropping a contact there loses data.

I want one mechanism that covers all of these cases and fits the way this class already handles errors. The private methods throw low-level checked exceptions, and profileFromXMLFile translates each one into a ProfileException. I will add a private nested checked exception, MalformedProfileException, with a message constructor and a message-and-cause constructor. The private readers throw it with a precise description. profileFromXMLFile gets one more catch block that wraps it in a ProfileException with ERROR_XML_PROFILE, just like the SAX and certificate failures. Callers such as SocialNetworkProfileXMLHelper and the social network test already handle ProfileException from profileFromXMLFile, so nothing changes for them except that these failures now arrive as the exception they already expect.

I considered two other ways and rejected both. Adding new constants to ErrorMessages would reach outside this class, and every caller would see a new top-level message. Keeping ERROR_XML_PROFILE as the message and putting the detail in the cause keeps the current top-level text for invalid files. The other option is to catch NumberFormatException and NullPointerException in profileFromXMLFile. That would also catch programming errors, and it still could not say which user or attribute was wrong. Checking each value where it is read is what makes the message useful.

For the attributes I will add three small helpers. getRequiredAttribute uses hasAttribute to tell "missing" from "empty" and treats a value that is blank after trimming as empty. It still returns the value untrimmed, so ids keep their exact text. parseLongAttribute and parseDoubleAttribute call it and then still use Long.parseLong and Double.parseDouble. That keeps createUserNode's comment about matching formats true. Any valid value, such as p="0.5" or t="1200", parses to exactly what it parses to today. Each helper takes an owner description for its messages. The id is read first, so its description is the element tag ("a <…> element"). After that the owner becomes "user 'id'", so a bad tau names the user it belongs to.

One behaviour does change for files that loaded before: a blank id is now rejected. Today such a user loads with id "", and contacts are keyed by that string. A blank key is never what the writer intends, and it collides easily, so I count it as damage. I will say so in the note on getUserFromUserNode.

A private checkRootNode method covers the root. It rejects a null root, probably what an empty document gives, though that still has to be checked. It also rejects a root whose tag name differs from ProfileXMLTags.USER_NODE, and the message names both the tag it found and the tag it expected. I compare getTagName with the tag value. That is right if XMLParser.createNode builds elements without namespace prefixes, which is probably the case since the tags are plain strings, but it is worth confirming. The call goes right after getRootNode, before any attribute is read, and I will update the comment there so it says the check happens.

For the certificate, a null certNode and text that is blank after trimming each produce their own message. I do not trim the text I pass to getCertificateFromB64Format, because that decoder's handling of whitespace is its own business. A certificate that is present but corrupt still fails inside CertificateHelper and is reported as it is today.

For the contact list, a missing ContactList element is an error, not an empty list. createContactsNode always writes that element, even when there are no contacts, so its absence means the file is damaged. A file with an empty ContactList still loads as an empty UserList. In the loop, a non-element item is reported by its position, counting from one. A HashSet of ids seen so far catches duplicates before contactList.add can overwrite anything. That needs imports for HashSet, Set and org.w3c.dom.Node, and the throws clauses of both private readers gain MalformedProfileException. The writing side stays as it is.

Tests should pin down several things. A file written by profileToXMLFile must still round-trip unchanged. That includes an empty contact list and values like p="0.5" and negative numbers for t and tau. Each broken case must give a ProfileException whose cause is a MalformedProfileException: a missing t, an empty tau, p="abc", a blank id, a missing Certificate, a blank Certificate, a missing ContactList, a wrong root element, and two contacts with the same id. The cause message must name the attribute and the user. For the non-numeric case, the original NumberFormatException must still be reachable as the next cause down.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.Certificate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -25,6 +27,7 @@
 import org.apache.commons.io.IOUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -116,6 +119,8 @@
 	 * parameter.
 	 * @param xmlFile XML profile.
 	 * @return Profile A <code>Profile</code> object.
+	 * @throws ProfileException the file cannot be read, or its structure or values
+	 * are not those of a profile written by <code>profileToXMLFile</code>.
 	 */
 	public Profile profileFromXMLFile(File xmlFile) throws ProfileException {
 		InputStream is = null;
@@ -125,9 +130,11 @@
 			is = new FileInputStream(xmlFile);
 
 			// The root element must be the owner's User element, matching what profileToXMLFile
-			// writes.
+			// writes. It is checked before anything else is read, so a document of another kind
+			// is rejected with a cause that says so.
 			Document profileXML = parser.getDocumentFromInputStream(is);
 			Element userNode = parser.getRootNode(profileXML);
+			this.checkRootNode(userNode);
 			
 			User user = this.getUserFromUserNode(userNode);
 			UserList contactList = this.getUserListFromUserNode(userNode);
@@ -149,6 +156,9 @@
 			throw new ProfileException(ErrorMessages.ERROR_SEARCH_ELEMENT.getValue(), e);
 
 		} catch (CertificateHelperException e) {
+			throw new ProfileException(ErrorMessages.ERROR_XML_PROFILE.getValue(), e);
+
+		} catch (MalformedProfileException e) {
 			throw new ProfileException(ErrorMessages.ERROR_XML_PROFILE.getValue(), e);
 
 		} finally {
@@ -220,24 +230,40 @@
 	 * Parses and generates the user data from a user XML node.
 	 * @param userNode XML node containing a user.
 	 * @return User object.
+	 * @throws MalformedProfileException the id, t, tau or p attribute is missing,
+	 * empty or not a number, or the certificate element is missing or empty.
 	 */
 	private User getUserFromUserNode(Element userNode) throws XPathExpressionException, 
-		CertificateHelperException {
+		CertificateHelperException, MalformedProfileException {
 
 		User user = new User();
-		user.setUserId(userNode.getAttribute(ProfileXMLTags.ID.getValue()));
-		// A missing or non-numeric t, tau or p attribute throws NumberFormatException. It is
-		// unchecked, so it is not turned into a ProfileException.
-		user.setT(Long.parseLong(userNode.getAttribute(ProfileXMLTags.T.getValue())));
-		user.setTau(Long.parseLong(userNode.getAttribute(ProfileXMLTags.TAU.getValue())));
-		user.setP(Double.parseDouble(userNode.getAttribute(ProfileXMLTags.P.getValue())));
+		// Each value is checked before it is used. A missing, empty or non-numeric value is
+		// reported as a MalformedProfileException that names the user and the attribute, and
+		// profileFromXMLFile turns it into a ProfileException. A blank id is rejected too,
+		// because contacts are keyed by it.
+		String userId = this.getRequiredAttribute(userNode, ProfileXMLTags.ID.getValue(),
+				"a <" + userNode.getTagName() + "> element");
+		String owner = "user '" + userId + "'";
+
+		user.setUserId(userId);
+		user.setT(this.parseLongAttribute(userNode, ProfileXMLTags.T.getValue(), owner));
+		user.setTau(this.parseLongAttribute(userNode, ProfileXMLTags.TAU.getValue(), owner));
+		user.setP(this.parseDoubleAttribute(userNode, ProfileXMLTags.P.getValue(), owner));
 		
 		// The expression is relative to the given user node, so each user gets its own Certificate
 		// child.
 		Element certNode = 
 			(Element) parser.getNodeFromExpression(userNode, ProfileXPathExpr.CERTIFICATE.getValue());
+
+		if (certNode == null) {
+			throw new MalformedProfileException("The certificate of " + owner + " is missing");
+		}
 		
 		String b64Cert = certNode.getTextContent();
+
+		if (b64Cert == null || b64Cert.trim().length() == 0) {
+			throw new MalformedProfileException("The certificate of " + owner + " is empty");
+		}
 		
 		CertificateHelper certHelper = new CertificateHelper();
 		Certificate cert = certHelper.getCertificateFromB64Format(b64Cert);
@@ -251,27 +277,159 @@
 	 * user node.
 	 * @param userNode XML element containing the list of contacts of a user
 	 * @return UserList A <code>UserList</code> object.
+	 * @throws MalformedProfileException the contact list element is missing, holds
+	 * something other than user elements, holds an invalid user or repeats a user id.
 	 */
 	private UserList getUserListFromUserNode(Element userNode)
-			throws XPathExpressionException, CertificateHelperException {
+			throws XPathExpressionException, CertificateHelperException, 
+			MalformedProfileException {
 
 		UserList contactList = new UserList();
 
 		Element contactListNode = 
 			(Element) parser.getNodeFromExpression(userNode, ProfileXPathExpr.CONTACT_LIST.getValue());
 
+		// profileToXMLFile always writes the contact list element, even when it has no
+		// contacts, so a missing one means the file is damaged rather than empty.
+		if (contactListNode == null) {
+			throw new MalformedProfileException("The profile has no <" 
+					+ ProfileXMLTags.CONTACTLIST_NODE.getValue() + "> element");
+		}
+
 		NodeList contactNodeList = 
 			parser.getNodeListFromExpression(contactListNode, ProfileXPathExpr.PROFILE_USER.getValue());
 
+		Set<String> contactIds = new HashSet<String>();
+
 		for(int j = 0 ; j < contactNodeList.getLength() ; j++) {
-			// The cast assumes the expression only matches elements.
-			Element contactNode = (Element) contactNodeList.item(j);
+			Node contactItem = contactNodeList.item(j);
+
+			if (!(contactItem instanceof Element)) {
+				throw new MalformedProfileException("Contact " + (j + 1) 
+						+ " of the contact list is not an element");
+			}
+
+			Element contactNode = (Element) contactItem;
 			User user = this.getUserFromUserNode(contactNode);
 			
-			// Contacts are keyed by the user id read from their id attribute.
+			// Contacts are keyed by the user id read from their id attribute, so a repeated id
+			// would silently replace an earlier contact. The writer never repeats one.
+			if (!contactIds.add(user.getUserId())) {
+				throw new MalformedProfileException("The contact list has more than one contact "
+						+ "with id '" + user.getUserId() + "'");
+			}
+
 			contactList.add(user.getUserId(), user);
 		}
 
 		return contactList;
 	}
+
+	/**
+	 * Checks that the root element of a profile document is the owner's user
+	 * element, as written by <code>profileToXMLFile</code>.
+	 * @param rootNode root element of the profile document.
+	 * @throws MalformedProfileException the root element is missing or is not a
+	 * user element.
+	 */
+	private void checkRootNode(Element rootNode) throws MalformedProfileException {
+		if (rootNode == null) {
+			throw new MalformedProfileException("The profile document has no root element");
+		}
+
+		String expected = ProfileXMLTags.USER_NODE.getValue();
+
+		if (!expected.equals(rootNode.getTagName())) {
+			throw new MalformedProfileException("The root element is <" + rootNode.getTagName() 
+					+ "> instead of <" + expected + ">");
+		}
+	}
+
+	/**
+	 * Returns the value of an attribute that every user element must have.
+	 * @param node XML element holding the attribute.
+	 * @param name attribute name.
+	 * @param owner description of the element, used in error messages.
+	 * @return the attribute value, never blank.
+	 * @throws MalformedProfileException the attribute is missing or blank.
+	 */
+	private String getRequiredAttribute(Element node, String name, String owner)
+			throws MalformedProfileException {
+		if (!node.hasAttribute(name)) {
+			throw new MalformedProfileException(
+					"The " + name + " attribute of " + owner + " is missing");
+		}
+
+		String value = node.getAttribute(name);
+
+		if (value.trim().length() == 0) {
+			throw new MalformedProfileException(
+					"The " + name + " attribute of " + owner + " is empty");
+		}
+
+		return value;
+	}
+
+	/**
+	 * Reads a whole number attribute written with <code>Long.toString</code>.
+	 * @param node XML element holding the attribute.
+	 * @param name attribute name.
+	 * @param owner description of the element, used in error messages.
+	 * @return the attribute value.
+	 * @throws MalformedProfileException the attribute is missing, blank or not a
+	 * whole number.
+	 */
+	private long parseLongAttribute(Element node, String name, String owner)
+			throws MalformedProfileException {
+		String value = this.getRequiredAttribute(node, name, owner);
+
+		try {
+			return Long.parseLong(value);
+
+		} catch (NumberFormatException e) {
+			throw new MalformedProfileException("The " + name + " attribute of " + owner 
+					+ " is not a whole number: '" + value + "'", e);
+		}
+	}
+
+	/**
+	 * Reads a decimal attribute written with <code>Double.toString</code>.
+	 * @param node XML element holding the attribute.
+	 * @param name attribute name.
+	 * @param owner description of the element, used in error messages.
+	 * @return the attribute value.
+	 * @throws MalformedProfileException the attribute is missing, blank or not a
+	 * number.
+	 */
+	private double parseDoubleAttribute(Element node, String name, String owner)
+			throws MalformedProfileException {
+		String value = this.getRequiredAttribute(node, name, owner);
+
+		try {
+			return Double.parseDouble(value);
+
+		} catch (NumberFormatException e) {
+			throw new MalformedProfileException("The " + name + " attribute of " + owner 
+					+ " is not a number: '" + value + "'", e);
+		}
+	}
+
+	/**
+	 * Signals that a profile XML document is well formed but does not have the
+	 * structure or values that <code>profileToXMLFile</code> writes. It is only
+	 * used inside this class: <code>profileFromXMLFile</code> reports it as a
+	 * <code>ProfileException</code> with this exception as its cause.
+	 */
+	private static class MalformedProfileException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		public MalformedProfileException(String message) {
+			super(message);
+		}
+
+		public MalformedProfileException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
